The category list screen decides which protocol screen to open with ten nearly identical if/else branches, one per row. Each branch repeats the same resource lookup, comparison and activity start, differing only in the string and the target screen. This makes the pairing between row text and screen hard to read and easy to get wrong when a protocol is added or renumbered. The pairing should be stated once, in one readable place, while keeping today's behaviour exactly: the same case-insensitive match, the same test order, first match wins, and no action for unmatched rows.

Today the click listener in onCreate reads the tapped row's text and compares it, ignoring case, against ten string resources, menu13_item01 through menu13_item10. These checks form an else-if chain. The first match builds an Intent for the paired Protocols13_NNActivity and starts it. Each of the ten branches has the same shape, differing only in two tokens: the string resource id and the activity class. About forty lines express a table of ten pairs.

The weakness is that the table is spread across the control flow. To see which row opens which screen, a reader has to scan every branch. A new entry means copying a whole branch and changing two identifiers in it, and it is easy to change one and forget the other. Protocols13_05 could end up paired with menu13_item06 and nothing would flag it. Several branches also carry their own comments, and they describe the chain rather than the mapping.

I want the pairing as data: an int array of string resource ids and a Class<?> array of target activities, kept in the same order and paired by index. The listener then walks the arrays once. A Map keyed by resolved strings would lose the case-insensitive comparison and the defined test order, unless I used a LinkedHashMap and still iterated it. That gains nothing over two parallel arrays. A switch on position would change behaviour. The existing comment says the handler never reads position and that only the entry's text decides the target, so the lookup has to stay text-based.

Behaviour must not change in any observable way. The loop has to test entries in the same order, 01 to 10. It has to use equalsIgnoreCase exactly as before, and it has to stop at the first match. I put a break after startActivity so that at most one activity starts per tap, the same guarantee the else-if chain gave. Without the break, two resource strings equal ignoring case would start both screens, which the chain never did. A row whose text matches nothing falls through the loop and does nothing, as it does now when the last else-if fails.

The resource strings should still be fetched with getResources().getString at tap time, inside the loop, rather than resolved once into a String array in onCreate. The existing comment explains why: the comparison uses the same configuration's values that filled the list. Caching the strings would add a new concern and is not part of removing the duplication. The arrays hold only the resource ids and the classes, both fixed values.

The arrays can be static final fields on the activity. R.string ids and class literals are constants, and the anonymous OnItemClickListener can read the outer class's static fields directly. I format the id array three per line and the class array two per line. This keeps them compact, and a reader can see at a glance that both hold ten entries. A short comment above them states that they are paired by index and that order is test order.

One comment becomes false and needs rewording. The comment above onItemClick says the tests form an else-if chain. It should now say that the loop stops at the first match, so at most one activity starts. The comments inside the chain about top-to-bottom order and fetching at tap time move into the loop body. The branch-specific example about menu13_item04 and the remark on the final branch have no branch to sit in anymore, so I drop them. The class header comment still holds: it describes testing the row text against menu13_item01 through menu13_item10 in that order, which remains true. The options menu code is untouched.

Take an example. A row whose text is menu13_item04's value in a different letter case currently fails the first three equalsIgnoreCase tests, matches the fourth, and starts Protocols13_04Activity. Under the loop, indices 0, 1 and 2 fail. Index 3 resolves R.string.menu13_item04, matches, and starts MENU13_ITEM_SCREENS[3], which is Protocols13_04Activity, then breaks. Take a second example: a row whose text equals none of the ten strings. Today all ten tests fail and nothing happens. With the loop, all ten iterations fail, the loop ends, and nothing happens.

The main edge case is the arrays drifting apart in length. If MENU13_ITEM_NAMES were longer than MENU13_ITEM_SCREENS, a match on a trailing name would throw ArrayIndexOutOfBoundsException. The loop bound is taken from the names array, so both arrays must stay equal in length. A unit test should assert that the two arrays have the same length. It should also check that index i pairs menu13_item(i+1) with Protocols13_(i+1)Activity, so that the mapping stays pinned even though it now lives in data. A Robolectric-style test could go further: click a row whose text is menu13_item04 and assert that the next started activity is Protocols13_04Activity. The same test can check that a non-matching text starts nothing.

Nothing outside this class depends on the chain. ProtocolsMMenuActivity only starts this activity by class, and the main menu test only refers to it by class literal. No public name changes, and the new fields are private.

@@ -24,6 +24,23 @@
  */
 public class ProtocolsMenu13CatActivity extends Activity {
 
+	// Row texts and the screens they open, paired by index. The order is the order in
+	// which a tapped row is tested, so the first matching entry wins. Both arrays must
+	// stay the same length.
+	private static final int[] MENU13_ITEM_NAMES = {
+		R.string.menu13_item01, R.string.menu13_item02, R.string.menu13_item03,
+		R.string.menu13_item04, R.string.menu13_item05, R.string.menu13_item06,
+		R.string.menu13_item07, R.string.menu13_item08, R.string.menu13_item09,
+		R.string.menu13_item10
+	};
+	private static final Class<?>[] MENU13_ITEM_SCREENS = {
+		Protocols13_01Activity.class, Protocols13_02Activity.class,
+		Protocols13_03Activity.class, Protocols13_04Activity.class,
+		Protocols13_05Activity.class, Protocols13_06Activity.class,
+		Protocols13_07Activity.class, Protocols13_08Activity.class,
+		Protocols13_09Activity.class, Protocols13_10Activity.class
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -40,8 +57,8 @@
 	    
 	    menu13List.setOnItemClickListener(new OnItemClickListener()
 	    {
-	        // Runs on every tap. Because the tests form an else-if chain, at most one activity
-	        // starts per tap.
+	        // Runs on every tap. Because the loop below stops at the first match, at most one
+	        // activity starts per tap.
 	        public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id)
 	        {
 	            // This cast holds only while menus_item inflates to a TextView. Any other root
@@ -51,45 +68,17 @@
 	                // Renaming a menu13_item string, or the matching array entry,
 	                // changes which row opens which screen. A row whose text matches none
 	                // of these strings does nothing.
-	                if(strText.equalsIgnoreCase(getResources().getString(R.string.menu13_item01))) {
+	                for (int i = 0; i < MENU13_ITEM_NAMES.length; i++) {
 	                    // Each test fetches its string from resources at tap time, so the
 	                    // comparison uses the same configuration's values that filled the list.
-	                    Intent protocols13_01 = new Intent(ProtocolsMenu13CatActivity.this, Protocols13_01Activity.class);
-	                    startActivity(protocols13_01);
-	                } else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu13_item02))) {
-	                	// The tests run from top to bottom. If two menu13_item strings were equal
-	                	// ignoring case, only the earlier of their two screens could ever open.
-	                	Intent protocols13_02 = new Intent(ProtocolsMenu13CatActivity.this, Protocols13_02Activity.class);
-	                    startActivity(protocols13_02);
-	                } else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu13_item03))) {
-	                	Intent protocols13_03 = new Intent(ProtocolsMenu13CatActivity.this, Protocols13_03Activity.class);
-	                    startActivity(protocols13_03);
-	                } else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu13_item04))) {
-	                	// Example: a row whose text equals menu13_item04 in a different letter
-	                	// case fails the first three tests and starts Protocols13_04Activity here.
-	                	Intent protocols13_04 = new Intent(ProtocolsMenu13CatActivity.this, Protocols13_04Activity.class);
-	                    startActivity(protocols13_04);
-	                } else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu13_item05))) {
-	                	Intent protocols13_05 = new Intent(ProtocolsMenu13CatActivity.this, Protocols13_05Activity.class);
-	                    startActivity(protocols13_05);
-	                } else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu13_item06))) {
-	                	Intent protocols13_06 = new Intent(ProtocolsMenu13CatActivity.this, Protocols13_06Activity.class);
-	                    startActivity(protocols13_06);
-	                } else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu13_item07))) {
-	                	Intent protocols13_07 = new Intent(ProtocolsMenu13CatActivity.this, Protocols13_07Activity.class);
-	                    startActivity(protocols13_07);
-	                } else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu13_item08))) {
-	                	Intent protocols13_08 = new Intent(ProtocolsMenu13CatActivity.this, Protocols13_08Activity.class);
-	                    startActivity(protocols13_08);
-	                } else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu13_item09))) {
-	                	Intent protocols13_09 = new Intent(ProtocolsMenu13CatActivity.this, Protocols13_09Activity.class);
-	                    startActivity(protocols13_09);
-	                } else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu13_item10))) {
-	                	Intent protocols13_10 = new Intent(ProtocolsMenu13CatActivity.this, Protocols13_10Activity.class);
-	                    // This final branch is reached only after all nine earlier tests have
-	                    // failed.
-	                    startActivity(protocols13_10);
-	            }
+	                    // The tests run from top to bottom and stop at the first match. If two
+	                    // menu13_item strings were equal ignoring case, only the earlier of
+	                    // their two screens could ever open.
+	                    if (strText.equalsIgnoreCase(getResources().getString(MENU13_ITEM_NAMES[i]))) {
+	                        startActivity(new Intent(ProtocolsMenu13CatActivity.this, MENU13_ITEM_SCREENS[i]));
+	                        break;
+	                    }
+	                }
 	        }
 	    });
 	}
